When a seat receives several incomes close together, for example a coin and a diamond income in the same batch, every one gets the same start and end position. The icons and amounts fly on top of each other and cannot be read.

An income that arrives while others are still flying on its seat should get its own place just below them, and a finished income should free its place. Keep the stack short, so that a burst stays near its seat; beyond that limit, incomes may share places evenly. A lone income must fly exactly as it does today, and no income may be dropped.

In `addIncomes`, the start and end rects of an income depend only on `fromRect`, the cached rect of its seat. Nothing in that calculation looks at what is already flying. Two incomes for the same seat therefore get equal `sendRect` values and equal `toRectList` values. They differ only in `icon` and `desc`, which are exactly the parts that become unreadable when they are drawn over each other.

Take a seat with top 100 and height 80, and a batch with one coin income and one diamond income for it. Today both start at 140–188 and both end at 100–148, so for the whole flight one covers the other. The same happens across calls. `RoomGiftViewModel` holds one `IncomeTranslateViewModel` and passes batches to `addIncomes`, so a second batch that arrives while the first is still flying lands on the same path.

I want to stack such incomes in rows. Row 0 is the pair of rects computed today, and each further row is the same pair moved down by one rect height, which is 48. In the example, the first income keeps 140–188 to 100–148, and the second goes from 188–236 to 148–196. Both still move up by 40, so two incomes that start together keep their distance during the flight. The rects only touch at their edges.

I considered merging incomes of the same kind into one item with a summed amount. This method only takes the finished text from `formatAmount()`, and the doc comment says that each income should be handled separately, so merging would work against the intent. Splitting the seat width into columns would narrow each rect, and the amount text probably needs that width. Delaying later incomes would need a coroutine scope and a queue, which is much more machinery for a layout problem.

The direction of the stack matters as well. Stacking upwards would place row 1 at 92–140 in the example, directly in the path of the row 0 icon that is rising to 100–148. An income arriving slightly later would then start on top of the earlier one. Stacking downwards lets the earlier income move away from the later one, so it is the better default.

To choose a row, I count the unfinished items whose `sendRect` equals the start rect of each row and take the row with the smallest count, the topmost one on a tie. The published list already contains everything needed, so I keep no second record of flights that could drift from it. Ignoring items with `isFinish` set is essential, because finished items stay in the list until all of them are done. Without that check, a busy room would keep pushing incomes down although the upper rows are already empty. The position is also a better key than the seat: if row 2 of one seat coincides exactly with row 0 of the seat below, that place really is taken, and the count says so.

The stack needs a limit, because an unbounded one would run down over other seats during a burst. I choose three rows. In the example the third income flies from 236–284 to 196–244. A fourth one finds a count of one in every row, so it goes back to row 0 and covers the first income, as it would today. A fifth goes to row 1, since row 0 now holds two. Picking the smallest count handles both the free row and the full stack with one rule, and no income is dropped.

The loop already publishes each income as its own emission and reads `items.value` again for the next one. Row selection now depends on that behaviour: the second income of a batch only sees the first because it has already been published. Collecting the batch and publishing it once would put all incomes of a seat back into the same row, so the comment there should say so. Emission order and the number of items stay as they are.

Some overlap remains possible. If row 0 becomes free while row 1 is near the end of its flight, a new income starts at 140–188 while the older one is at about 148–196, so they overlap until the older one finishes. If the cached seat rect changes between two incomes, the start rects are no longer equal and the new income counts its row as free. Both cases are short, and avoiding them would require the current animation position, which this class does not use.

A test should pin down that a lone income keeps exactly its present rects, which holds because row 0 is a translation by zero. It should also check that two incomes on one seat differ by 48 in both rects, and that marking the first as finished gives row 0 to the next income even though the finished item is still in the list. A batch of four on one seat should yield four items, with the fourth back in row 0. Incomes on two seats that lie apart should both use row 0.

@@ -14,6 +14,9 @@
 /**
  * ViewModel for managing coin/diamond income translate animations in LiveRoom
  * Similar to [GiftTranslateViewModel] but for income animations
+ *
+ * Incomes that fly on the same seat at the same time are stacked in rows below each other,
+ * so that their icons and amounts stay readable.
  */
 class IncomeTranslateViewModel {
     private val mutableItems: MutableStateFlow<List<GiftTranslateDto>> =
@@ -22,6 +25,7 @@
 
     /**
      * Same rule as the gift list: items are only cleared all together, once every one is finished.
+     * A finished item that is still in the list no longer holds its row, see [findIncomeRow].
      */
     fun clearFinishedItems() {
         try {
@@ -42,6 +46,7 @@
     /**
      * Add income animation for a list of incomes
      * Each income should be handled separately
+     * An income whose seat still has unfinished incomes is placed in a row below them
      *
      * @param incomes List of IncreaseIncome events with seat positions
      */
@@ -56,34 +61,66 @@
             // Skip if seat rect is not available
             val fromRect = seatRect ?: return@forEach
 
-            // Create rects for vertical flying animation (from seat going up, similar to gift)
-            val toRect = Rect2(
+            // Create rects for vertical flying animation (from seat going up, similar to gift).
+            // They describe row 0, which a lone income on the seat uses unchanged.
+            val startRect = Rect2(
                 fromRect.left,
                 fromRect.top + fromRect.height / 2,
                 fromRect.right,
-                fromRect.top + fromRect.height / 2 + 48f
+                fromRect.top + fromRect.height / 2 + INCOME_ROW_HEIGHT
             )
             // Both rects are 48 tall. For a seat with top 100 and height 80, the start rect spans
-            // 140–188 and this one 100–148, so the icon moves up 40.
+            // 140–188 and this one 100–148, so the icon moves up 40. In row 1 the icon moves
+            // from 188–236 to 148–196.
             val aboveRect = Rect2(
                 fromRect.left,
                 fromRect.top,
                 fromRect.right,
-                fromRect.top + 48f
+                fromRect.top + INCOME_ROW_HEIGHT
             )
+            val row = findIncomeRow(startRect)
 
             val incomeDto = GiftTranslateDto(
-                sendRect = toRect,  // Start position (mid-seat)
+                sendRect = startRect.toRow(row),  // Start position (mid-seat in row 0)
                 centerRect = null,
-                toRectList = listOf(aboveRect),  // Fly up to the top of the seat
+                toRectList = listOf(aboveRect.toRow(row)),  // Fly up (to the top of the seat in row 0)
                 giftImage = "",
                 icon = if (income.isCoinIncome()) R.drawable.ic_coin_32dp else R.drawable.ic_diamond_16dp,
                 desc = income.formatAmount()
             )
 
             // Each income is published as its own emission. Re-reading items.value keeps the
-            // earlier additions from this loop.
+            // earlier additions from this loop, and findIncomeRow needs them to be published
+            // before it picks the row of the next income.
             mutableItems.value = items.value + listOf(incomeDto)
         }
     }
+
+    /**
+     * Picks the row for a new income: the one with the fewest unfinished incomes, and the topmost
+     * of these on a tie. Free rows are therefore filled from the top, and once all rows are taken
+     * further incomes are spread evenly over them.
+     *
+     * @param firstStartRect Start rect of the seat's row 0
+     */
+    private fun findIncomeRow(firstStartRect: Rect2): Int {
+        val runningItems = items.value.filter { !it.isFinish }
+        return (0 until MAX_INCOME_ROWS).minByOrNull { row ->
+            val rowStartRect = firstStartRect.toRow(row)
+            runningItems.count { it.sendRect == rowStartRect }
+        } ?: 0
+    }
+
+    /**
+     * Moves a rect of row 0 down to the given row
+     */
+    private fun Rect2.toRow(row: Int): Rect2 = translate(0f, row * INCOME_ROW_HEIGHT)
+
+    private companion object {
+        // Height of the start and end rects, and also the distance between two rows
+        const val INCOME_ROW_HEIGHT = 48f
+
+        // Limits how far a burst of incomes reaches below its seat
+        const val MAX_INCOME_ROWS = 3
+    }
 }
